Each row of the delivery detail card is filled by one seven-argument routine in which -1 means "leave this alone". As a color, -1 is also opaque white, so a row could never be given white text. The same routine searches the row layout for its views and reapplies colors, dimming and fixed labels on every bind, although none of these differ between deliveries. Separate what belongs to a row from what belongs to a delivery, without the magic value. Bound cards must look as they do now; the collected, distance and tip labels may already be present before the first bind.

All five rows of the card go through bindDetailRow, which takes the row view, an icon, a headline, a value, a color, an alpha and a visibility. Every call does the same things in the same order: three findViewById lookups, icon, headline, value, an optional alpha, an optional text color and finally the visibility. It is compact, but it mixes two questions that have different answers: what this row is, and what this delivery says.

The two kinds of row make that plain. The collapsed and expanded headline rows receive an icon, headline and value that come from the delivery, plus a color that is always blackColor for one and always primaryColor for the other. The collected, distance and tip rows receive an icon and headline that come straight from injected fields, always dimAlpha, and no color. Only their value and visibility vary.

Because one signature has to cover both kinds, each caller has to opt out of something, and it does so with -1. For alpha that is harmless, since no real opacity is negative. For color it is not: an Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. A request for white text would be read as "do not touch the color" and silently ignored.

I don't think anything hits that today. The black row is probably 0xFF000000, which is -16777216, and the primary color is probably not white either, though the color resource is where that would have to be checked. Still, if a theme ever made primary white, the expanded row would keep its layout color and nothing would explain why. I would rather remove the possibility than write a warning next to it.

The second cost is repetition. Five rows with three lookups each make fifteen searches per bind, for views that cannot change during the holder's life. A holder reused for ten deliveries performs a hundred and fifty of them. The numbers are small, but this runs while a list scrolls, and the work has no effect after the first time.

So I want a small object per row, a private nested DetailRow. It finds its three child views when it is created and offers narrow operations: set the text color, set the icon alpha, set the label (icon and headline), and set the value together with the visibility. A row that wants no color simply never gets a color call, so no reserved number is needed, and white becomes an ordinary argument.

I considered keeping bindDetailRow and swapping the sentinels for nullable Integer and Float parameters. That fixes white but leaves seven positional arguments, the lookups and the repeated styling. Splitting it into two overloads, one per row kind, would hide the sentinels from callers but would still search and restyle on every bind. Storing the looked-up views as fifteen fields on the holder would avoid the searches at the price of a long list of near-identical names. One object per row deals with all of it.

The permanent styling then moves to construction. The headline rows get blackColor and primaryColor there, and the three detail rows are built through createDimmedRow, which sets the icon, the headline and dimAlpha. Order matters: the views, colors, strings and drawables are injected by ButterKnife.bind, so the rows have to be created after that call. The place right after the tinter and formatter assignments satisfies this, and I will leave a comment saying so, because moving those lines up would yield null views.

The annotated view fields stay as they are. The generated binding class holds a DetailsViewHolder as its target and probably assigns those fields by name, so collectedView, tipView and the rest keep their names and types. The new row fields sit beside them as private finals that nothing outside the holder can depend on.

Take a collected amount of 12.5 with visibility View.VISIBLE. Today bindCollected formats it with formatDecimal, and bindDetailRow then does three lookups, sets collectedDrawable and collectedString again, sets the text, sets the alpha to .54f, skips the color because it is -1, and shows the row. Afterwards it formats the same way, sets the text and shows the row. The icon, headline and .54f are already there from creation, so the finished row is the same.

For a headline row, take a delivery whose collapsed visibility is View.GONE and whose expanded visibility is View.VISIBLE. Now both rows get the same icon, headline and amount, one is colored black and the other primary, and only the expanded one shows. Afterwards the content and visibility are the same, and the colors were applied when the holder was made. If a row's color were white, the present color != -1 test would skip it, whereas setTextColor on the row would pass -1 on to both text views.

Two differences exist outside a normal bind. A holder that has been created but not yet bound already carries the icon, headline and dimming of its three detail rows, where before it carried whatever the layout declares. And if a row layout ever lacked its headline view, the failure would come while the holder is being created instead of at the first bind. Neither affects a card that has been bound, and the earlier failure is, if anything, easier to trace.

Recycling deserves a moment's thought, since moving work out of the bind path is how stale content usually appears. Everything that comes from the delivery is still written on every bind: icon, headline, value and visibility for the headline rows, value and visibility for the other three. What is written once comes only from injected resources, which do not depend on the delivery. I also keep visibility as the last step for each row, after its text is in place. Two comments describe the old arrangement, the one at the top naming bindDetailRow and the one on dimAlpha mentioning -1, and both need new wording.

A test should inflate the holder, bind one delivery, then bind a second with different amounts and swapped visibilities, and check that every row shows only the second delivery's data. It should also pin the .54f alpha on the three detail icons, an untouched alpha on the headline icons, and black against primary text on the two headline rows, after the first bind and again after the second. Overriding the primary color with white and checking the expanded row's text would cover the case that -1 swallows today.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery's detail card: a headline row in collapsed and expanded forms, plus
  * collected, distance and tip rows. bindDelivery acts only for view holder code 99101. It then
- * reads a DeliveryItem and three detail values from a CashProvidersViewModel and passes each of
- * them through bindDetailRow, which fills one row layout holding an icon, a headline and a value.
+ * reads a DeliveryItem and three detail values from a CashProvidersViewModel and hands each of
+ * them to a DetailRow, which wraps one row layout holding an icon, a headline and a value. Styling
+ * that is the same for every delivery is applied to the rows once, when the holder is created.
  * setExpanded toggles the container of extra rows and the item view's activated state,
  * independently of binding.
  */
@@ -61,8 +62,8 @@
     View detailsView;
 
     /**
-     * Dims only the icons of the collected, distance and tip rows; the two headline rows pass -1
-     * and keep their icon opacity.
+     * Dims only the icons of the collected, distance and tip rows; the two headline rows keep
+     * their icon opacity.
      */
     private final float dimAlpha = .54f;
 
@@ -75,6 +76,15 @@
     private final DrawableProvider tinter;
     private final ValueFormatter formatter;
 
+    // Icon, headline, value and visibility change with each delivery
+    private final DetailRow collapsedRow;
+    private final DetailRow expandedRow;
+
+    // Only value and visibility change with each delivery
+    private final DetailRow collectedRow;
+    private final DetailRow distanceRow;
+    private final DetailRow tipRow;
+
     /*package*/ DetailsViewHolder(final int factoryCode, final HistoryNavigator navigator, final DrawableProvider tinter, final ValueFormatter formatter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_history_details, parent, false));
 
@@ -82,6 +92,15 @@
 
         this.tinter = tinter;
         this.formatter = formatter;
+
+        // The rows use views and resources injected by ButterKnife.bind, so they must come after it.
+        collapsedRow = new DetailRow(deliveryItemCollapsedView);
+        collapsedRow.setTextColor(blackColor);
+        expandedRow = new DetailRow(deliveryItemExpandedView);
+        expandedRow.setTextColor(primaryColor);
+        collectedRow = createDimmedRow(collectedView, collectedDrawable, collectedString);
+        distanceRow = createDimmedRow(distanceView, distanceDrawable, distanceString);
+        tipRow = createDimmedRow(tipView, tipDrawable, tipStrings);
 
         // Only 99101 passes silently, but every code still yields a constructed holder.
         switch (factoryCode) {
@@ -148,61 +167,40 @@
 
         final String value = formatter.formatAmount(deliveryItem.getAmount());
 
-        // The collapsed row gets black text and the expanded row primary text. The item's own
-        // visibility values decide which of the two shows.
-        bindDetailRow(deliveryItemCollapsedView, icon, headline, value, blackColor, -1, deliveryItem.getCollapsedVisibility());
-        bindDetailRow(deliveryItemExpandedView, icon, headline, value, primaryColor, -1, deliveryItem.getExpandedVisibility());
+        // Both rows get the same content and differ only in text color. The item's own visibility
+        // values decide which of the two shows.
+        collapsedRow.setLabel(icon, headline);
+        collapsedRow.setValue(value, deliveryItem.getCollapsedVisibility());
+        expandedRow.setLabel(icon, headline);
+        expandedRow.setValue(value, deliveryItem.getExpandedVisibility());
     }
 
     private void bindCollected(CollectedAmount collectedValue) {
-        Drawable icon = collectedDrawable;
-        String headline = collectedString;
         // The collected value goes through formatDecimal, while the headline amount and the tip
         // use formatAmount.
         final String value = formatter.formatDecimal(collectedValue.getValue());
 
-        bindDetailRow(collectedView, icon, headline, value, -1, dimAlpha, collectedValue.getVisibility());
+        collectedRow.setValue(value, collectedValue.getVisibility());
     }
 
     private void bindDistance(DistanceInfo distanceValue) {
-        Drawable icon = distanceDrawable;
-        String headline = distanceString;
         final String value = formatter.formatDecimal(distanceValue.getValue());
 
-        bindDetailRow(distanceView, icon, headline, value, -1, dimAlpha, distanceValue.getVisibility());
+        distanceRow.setValue(value, distanceValue.getVisibility());
     }
 
     private void bindTip(TipInfo tipValue) {
-        Drawable icon = tipDrawable;
-        String headline = tipStrings;
         final String value = formatter.formatAmount(tipValue.getValue());
 
-        bindDetailRow(tipView, icon, headline, value, -1, dimAlpha, tipValue.getVisibility());
-    }
-
-    // A color or alpha of -1 leaves the current value untouched
-    private void bindDetailRow(View detailRow, Drawable icon, String headline, String value, int color, float alpha, int visibility) {
-        AppCompatImageView imageView = detailRow.findViewById(R.id.imageview_history_details_icon);
-        AppCompatTextView headlineTextView = detailRow.findViewById(R.id.textview_history_details_headline);
-        AppCompatTextView valueTextView = detailRow.findViewById(R.id.textview_history_details_value);
-
-        imageView.setImageDrawable(icon);
-        headlineTextView.setText(headline);
-        valueTextView.setText(value);
-
-        // An exact float comparison works here because callers pass either the literal -1 or
-        // dimAlpha.
-        if (alpha != -1) {
-            imageView.setAlpha(alpha);
-        }
-        if (color != -1) {
-            headlineTextView.setTextColor(color);
-            valueTextView.setTextColor(color);
-        }
-
-        // The value is passed straight to setVisibility, so callers must supply View.VISIBLE,
-        // INVISIBLE or GONE.
-        detailRow.setVisibility(visibility);
+        tipRow.setValue(value, tipValue.getVisibility());
+    }
+
+    // The text color of a dimmed row stays as the layout sets it
+    private DetailRow createDimmedRow(View rowView, Drawable icon, String headline) {
+        final DetailRow row = new DetailRow(rowView);
+        row.setLabel(icon, headline);
+        row.setIconAlpha(dimAlpha);
+        return row;
     }
 
     public void setExpanded(boolean expanded) {
@@ -214,4 +212,42 @@
         itemView.setActivated(expanded);
     }
 
+    /**
+     * One row layout. Its child views are looked up once, on creation.
+     */
+    private static final class DetailRow {
+
+        private final View rowView;
+        private final AppCompatImageView iconView;
+        private final AppCompatTextView headlineView;
+        private final AppCompatTextView valueView;
+
+        DetailRow(View rowView) {
+            this.rowView = rowView;
+            iconView = rowView.findViewById(R.id.imageview_history_details_icon);
+            headlineView = rowView.findViewById(R.id.textview_history_details_headline);
+            valueView = rowView.findViewById(R.id.textview_history_details_value);
+        }
+
+        void setTextColor(int color) {
+            headlineView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
+
+        void setIconAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+        }
+
+        void setLabel(Drawable icon, String headline) {
+            iconView.setImageDrawable(icon);
+            headlineView.setText(headline);
+        }
+
+        // visibility must be View.VISIBLE, INVISIBLE or GONE
+        void setValue(String value, int visibility) {
+            valueView.setText(value);
+            rowView.setVisibility(visibility);
+        }
+    }
+
 }
